When the search box holds spaces around a city name, or only spaces, the raw text goes to the weather service as the city. The stored city name is also empty until the user searches, even though a query for 北京 already runs at startup. The queried city should be clean, and the stored name should match it.

Today startQueryThread hands its city argument straight to a new WeatherQueryThread. The search listener probably takes the input text, falls back to 北京 only when it is empty, and passes it through startQuery unchanged. So " 上海 " reaches the service with its spaces. A whitespace-only entry such as "   " passes the emptiness check, so the service is asked about a blank city. Separately, onCreate calls startQueryThread(1, "北京") without touching cityName. Until the first search, getCityName therefore returns null while the list shows Beijing weather.

I want to normalise the city in startQueryThread, because every query goes through it: the startup query from onCreate and the searches routed through startQuery. Doing it in the listener would still leave the startup query out of sync with cityName, and the listener's own fallback only covers the truly empty case. In startQueryThread I trim the city and fall back to a default of 北京 when nothing is left. I treat a null city as blank. Then I record the result in cityName before starting the thread, so the stored name is always the city whose results are coming. The default becomes a constant next to the field. The cityName field also gets a note saying it holds the city of the latest query.

Examples, assuming the listener passes the raw input as it appears to. For " 上海 ", the present code queries " 上海 " and cityName keeps the untrimmed text. The new code queries "上海" and stores "上海". For "   ", the present code queries "   ". The new code queries 北京 and stores "北京". Right after launch, getCityName gives null today and "北京" afterwards.

Callers keep the same signatures. setCityName still stores whatever it is given. A test should check getCityName right after launch. It should also drive a search with padded and with blank input and assert the stored name is the trimmed city or 北京.

@@ -47,6 +47,11 @@
 	 * Package-private, and 0 until onCreate assigns the measured width.
 	 */
 	int screenWidth = 0;
+	private static final String DEFAULT_CITY = "北京";
+	/**
+	 * The city of the most recent query, as it was sent. Stays null until onCreate starts the
+	 * first query.
+	 */
 	private String cityName;
 	
 	
@@ -98,9 +103,18 @@
 	}
 
 	private void startQueryThread(int type, String city){
+		// Surrounding spaces from the search input would otherwise be sent as part of the city,
+		// and a blank city falls back to the default just as an empty search does.
+		String queryCity = city == null ? "" : city.trim();
+		if (queryCity.length() == 0) {
+			queryCity = DEFAULT_CITY;
+		}
+		// Record the city actually queried so getCityName matches the results on screen,
+		// including the default query that onCreate starts before any search.
+		cityName = queryCity;
 		// Each call makes a new thread and passes it this activity together with the type and
-		// city.
-		WeatherQueryThread queryThread = new WeatherQueryThread(this, type, city);
+		// the cleaned city.
+		WeatherQueryThread queryThread = new WeatherQueryThread(this, type, queryCity);
 		queryThread.start();
 	}
 
